Tags tapped in the filter panel of the category product list take effect before the user presses confirm. If the user closes the panel without confirming, the next request still filters by those tags while the filter icon stays grey. Only confirmed tags should filter the list, and closing the panel should bring back the last confirmed choice. Tapping a chosen tag again should unselect it, which is impossible today. The panel should also stay closed if the user closes it while its tags load, and one tap should retry after a failed or empty load.

The tag panel keeps its choices in positionMap, and the tap listener in initSx writes to that map as soon as a tag is touched. The comment on PARAMLIST says that reqDataPro rebuilds the tag entries from positionMap on every request. So the map that records an unfinished choice is also the map that goes to the server. The confirm handler adds nothing to the choice itself: it only paints the filter icon, hides the panel and asks for page 1.

That makes confirm close to meaningless as a decision point. A user can tap a tag, change their mind and close the panel with the same button that opened it. The close branch of the lin3 handler only hides rel_flag and rel_sx, so the tapped tag stays in positionMap. The next request from anywhere on the screen then carries it, for instance the onRefresh at the end of the sort handler just above. The icon turns green only in the confirm handler, so nothing tells the user that the list is filtered.

A concrete case shows it. With positionMap empty, the user taps child 2 of group 1 and the map becomes {1=2}. The user closes the panel and then changes the sort order. Under the present lines that request is built from {1=2} and includes the tag, although the icon is still grey. What I want is that this request is built from an empty map, and that the panel shows no choice in group 1 when it is opened again.

I see two ways to separate the two states. One is to copy positionMap when the panel opens and put the copy back on cancel. That repairs the close case, but a request sent while the panel is still open would carry the unfinished choice. The other way is to let taps go to a map of their own and copy it into positionMap on confirm. Then no request can ever see a choice in progress, whatever triggers it, so I take the second way and call the new map draftMap.

Keeping positionMap as the applied map is deliberate. Whatever reads it for a request keeps working untouched and starts getting the right answer. Only the panel's own code has to learn about the draft: the tap listener, reset, confirm and the close path. The comments on positionMap, PARAMLIST and sxBean need to say which map is which, because both hold group and child indices into sxBean and are easy to confuse.

Confirm becomes a copy: positionMap is cleared and filled from draftMap, the icon is painted from the result, and the panel closes. The page 1 reload that follows stays as it is, inside the same try block. Reset has to clear both maps. If it cleared only positionMap, a later confirm would bring back the old choices from the draft. Reset still reloads at once and leaves the panel open.

Closing has to undo the draft in two places, the map and the selected flags on the beans, since those flags drive what the adapter draws. closeSx walks the groups and compares the draft with the applied choice for each one. Where they differ, it puts the applied value back or removes the key, marks the group again and notifies that row. After confirm the two maps are equal, so the same function hides the panel and changes no flags. That lets both exits share one path.

I restore only the groups that differ rather than repainting all of them. The present listener has a branch that clears child 0 of a group that is not yet in the map, which suggests that some groups probably arrive with their first child already marked. Repainting every group on close would wipe that mark from groups that the user never touched. A group that was tapped and then cancelled does end up with nothing marked, which is the state that reset leaves as well.

The tap listener gets much shorter. Today it has three branches, and they are not consistent: when positionMap is empty, it marks the new child without clearing child 0, while the last branch does clear it. With markGroup, every child of the group gets its flag from a comparison with the draft, so exactly one child is marked when there is a choice and none when there is not. That covers all three branches and does not depend on which child was marked before.

The same shape makes unselecting simple. Today, with {1=2}, a second tap on child 2 of group 1 sets its flag to false and then back to true, and the map ends up as {1=2} again. The only way out of a single choice is reset, which drops every group. In the new listener, a tap on the child that the draft already holds removes the key. So {1=2} becomes {}, markGroup(1) finds no child equal to null, and the group is drawn without a choice. This also gives the user a way to drop one tag and keep the others.

For a choice that was already confirmed, take positionMap {1=2} and a tap on child 0 of group 1. Today the map turns into {1=0} straight away, so closing the panel leaves the list request on a tag that was never confirmed. In the new code the draft is {1=0} and positionMap is still {1=2}. Closing compares 0 with 2, puts 2 back into the draft and marks child 2 again. Confirming instead copies {1=0} across, and the reload uses it.

The open state needs care too, because the groups are fetched the first time the panel opens. Today lin3 sets isSx to true before the fetch, and the success callback shows rel_sx whether or not the user has closed the panel meanwhile. That leaves a visible panel with isSx false, so I make the callback show it only while isSx is true. The groups are still stored in either case, so the next opening needs no second request.

A failed or empty fetch has the opposite problem. isSx stays true although nothing is on screen, so the next tap on lin3 only closes a panel that is not there, and it takes another tap to try again. Setting isSx to false in both cases makes the next tap a retry. If the user closes and reopens before the first response arrives, two fetches are still possible, as they are now; the loading indicator probably blocks those taps, so I leave that alone.

Nothing changes for code that starts this screen. TypeFragment launches it through an Intent by class, and BrowseJobsTest has a helper that takes the activity as a parameter; neither depends on how tag choices are held. positionMap keeps its name and type, but it now changes only on confirm and reset. A test should tap a tag, close the panel and check that positionMap is empty and the flag is cleared. It should then confirm a choice, change it, close and expect the confirmed child back. It should also tap the same child twice and expect an empty draft, and deliver the groups after the panel was closed and expect rel_sx to stay hidden.

@@ -102,11 +102,16 @@
      */
     var allPage = 0
     /**
-     * Chosen tag per group: the key is a group index in sxBean and the value is a child index in
+     * Applied tag per group: the key is a group index in sxBean and the value is a child index in
      * that group's list, so each group holds at most one choice. For example, {0=3, 2=1} means
-     * child 3 of group 0 and child 1 of group 2.
+     * child 3 of group 0 and child 1 of group 2. Only confirm and reset change it.
      */
     var positionMap = HashMap<Int, Int>()
+    /**
+     * Tag choices being made in the panel, in the same form as positionMap. Taps change only this
+     * map; confirm copies it into positionMap, and closing the panel sets it back to positionMap.
+     */
+    var draftMap = HashMap<Int, Int>()
 
     /**
      * Request filters, where an empty string means the filter is not set. The first three come
@@ -122,7 +127,7 @@
     var DISCOUNT_ORDER = ""
     /**
      * Tag filter entries sent as PARAMLIST; reqDataPro rebuilds it from positionMap on every
-     * request.
+     * request, so choices that are only in draftMap are never sent.
      */
     var PARAMLIST = ArrayList<HashMap<String, String>>()
 
@@ -140,8 +145,8 @@
      */
     var titleList: ArrayList<CATEGORYLIST> = ArrayList()
     /**
-     * Tag groups from the last getBubbleBrandLabelList response. positionMap indexes into this
-     * list, so it must not change while selections are kept.
+     * Tag groups from the last getBubbleBrandLabelList response. positionMap and draftMap index
+     * into this list, so it must not change while selections are kept.
      */
     var sxBean: ArrayList<BubbleBrandLabelListBean.RSPDATA.bean> = ArrayList()
     lateinit var adapterSx: ScreeningProFlagAdapter
@@ -241,27 +246,16 @@
             findViewById<ImageView>(R.id.iv_bot).setBackgroundResource(R.mipmap.home_doa_icon_n)
             onRefresh()
         }
-        // Toggles the tag panel and always closes the sub-category grid. The first time the panel
-        // opens, adapterSx is empty, so the tag groups are fetched and
-        // getBubbleBrandLabelListSuccess shows the panel. Later opens reuse the cached groups and
-        // do not fetch them again.
+        // Toggles the tag panel and always closes the sub-category grid. Closing the panel here
+        // drops the choices that were not confirmed.
         findViewById<LinearLayout>(R.id.lin3).setOnClickListener {
-            isSx = !isSx
             isFlagTop = false
             findViewById<ImageView>(R.id.iv_tt).setBackgroundResource(R.mipmap.doa_icon2_n)
+            findViewById<RelativeLayout>(R.id.rel_flag).visibility = View.GONE
             if (isSx) {
-                findViewById<RelativeLayout>(R.id.rel_flag).visibility = View.GONE
-                if (adapterSx.getItemCount() == 0) {
-                    findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.GONE
-                    showLoading()
-                    fPresenter.getBubbleBrandLabelList(CATATORYTYPE, CATEGORY_ID)
-                } else {
-                    findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rel_flag).visibility = View.GONE
-                }
+                closeSx()
             } else {
-                findViewById<RelativeLayout>(R.id.rel_flag).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.GONE
+                openSx()
             }
         }
         // Toggles the sub-category grid and flips the arrow icon; the tag panel's state is left
@@ -278,9 +272,9 @@
             }
         }
 
-        // Clears every tag's selected flag, positionMap and PARAMLIST, then restores the grey
-        // filter icon. It reloads page 1 by calling the presenter directly, so the swipe spinner
-        // is not shown, and the panel stays open.
+        // Clears every tag's selected flag, the applied and the draft choices and PARAMLIST, then
+        // restores the grey filter icon. It reloads page 1 by calling the presenter directly, so
+        // the swipe spinner is not shown, and the panel stays open.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             for (sb in sxBean) {
                 for (bean in sb.getLIST()) {
@@ -288,30 +282,23 @@
                 }
             }
             positionMap.clear()
+            draftMap.clear()
             PARAMLIST.clear()
             adapterSx.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.iv_top2).setBackgroundResource(R.mipmap.screen_icon_n)
-            findViewById<TextView>(R.id.tv_sx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+            showSxIcon()
 
             page = 1
             rows = 10
             pPresenter.getProductList(reqDataPro())
         }
-        // Applies the tag choices. The filter icon turns green only when some group has a choice,
-        // the panel closes, isSx is reset so the next lin3 tap opens the panel again, and page 1
-        // is reloaded.
+        // Applies the draft tag choices, updates the filter icon, closes the panel and reloads
+        // page 1. The copy comes before closeSx, which would otherwise drop the draft.
         findViewById<TextView>(R.id.tv_confrim).setOnClickListener {
             try {
-                if (positionMap.size > 0) {
-                    findViewById<ImageView>(R.id.iv_top2).setBackgroundResource(R.mipmap.screen_icon2_n)
-                    findViewById<TextView>(R.id.tv_sx).setTextColor(ContextCompat.getColor(this, R.color.text_green))
-
-                } else {
-                    findViewById<ImageView>(R.id.iv_top2).setBackgroundResource(R.mipmap.screen_icon_n)
-                    findViewById<TextView>(R.id.tv_sx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-                }
-                findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.GONE
-                isSx = false
+                positionMap.clear()
+                positionMap.putAll(draftMap)
+                showSxIcon()
+                closeSx()
                 page = 1
                 rows = 10
                 pPresenter.getProductList(reqDataPro())
@@ -563,8 +550,68 @@
     }
 
     /**
-     * Builds the tag panel with single choice per group. positionMap records the choice and the
-     * bean flags drive what the adapter draws.
+     * Opens the tag panel. The first time, adapterSx is empty, so the tag groups are fetched and
+     * getBubbleBrandLabelListSuccess shows the panel. Later opens reuse the cached groups. isSx is
+     * already true during the fetch, so a second tap on lin3 cancels the opening.
+     */
+    fun openSx() {
+        isSx = true
+        if (adapterSx.getItemCount() == 0) {
+            findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.GONE
+            showLoading()
+            fPresenter.getBubbleBrandLabelList(CATATORYTYPE, CATEGORY_ID)
+        } else {
+            findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the tag panel and sets the draft back to the applied choices. Only groups whose draft
+     * differs are redrawn, so after confirm, when both maps are equal, no flag changes.
+     */
+    fun closeSx() {
+        isSx = false
+        findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.GONE
+        for (i in 0 until sxBean.size) {
+            if (draftMap.get(i) != positionMap.get(i)) {
+                if (positionMap.containsKey(i)) {
+                    draftMap.put(i, positionMap.get(i)!!)
+                } else {
+                    draftMap.remove(i)
+                }
+                markGroup(i)
+                adapterSx.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every tag in one group from draftMap. A group without a draft
+     * choice ends up with no tag selected.
+     */
+    private fun markGroup(group: Int) {
+        val list = sxBean.get(group).getLIST()
+        for (i in 0 until list.size) {
+            list.get(i).setSelect(draftMap.get(group) == i)
+        }
+    }
+
+    /**
+     * Paints the filter icon and its text green when some tag is applied and grey otherwise.
+     */
+    private fun showSxIcon() {
+        if (positionMap.size > 0) {
+            findViewById<ImageView>(R.id.iv_top2).setBackgroundResource(R.mipmap.screen_icon2_n)
+            findViewById<TextView>(R.id.tv_sx).setTextColor(ContextCompat.getColor(this, R.color.text_green))
+        } else {
+            findViewById<ImageView>(R.id.iv_top2).setBackgroundResource(R.mipmap.screen_icon_n)
+            findViewById<TextView>(R.id.tv_sx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+        }
+    }
+
+    /**
+     * Builds the tag panel with at most one choice per group. draftMap records the choice until it
+     * is confirmed, and the bean flags drive what the adapter draws.
      */
     fun initSx() {
         findViewById<RecyclerView>(R.id.rec_sx).layoutManager = LinearLayoutManager(this)
@@ -573,28 +620,15 @@
         adapterSx.setTagItemOnClickListener(object : ScreeningProFlagAdapter.TagItemOnClick {
 
             override fun onItemClick(v: View?, positionChild: Int, positionParent: Int) {
-                // Traced cases: with positionMap empty, tapping group 1 child 2 gives {1=2}.
-                // Tapping group 1 child 0 then clears child 2, marks child 0 and gives {1=0}.
-                // Tapping group 0 child 3, a group not yet in the map, clears child 0 of that
-                // group before marking child 3.
-                if (positionMap.size == 0) {
-                    sxBean.get(positionParent).getLIST().get(positionChild).setSelect(true)
-                    positionMap.put(positionParent, positionChild)
-                    adapterSx.notifyItemChanged(positionParent)
+                // Traced cases: with draftMap empty, tapping group 1 child 2 gives {1=2}. Tapping
+                // group 1 child 0 then gives {1=0}, and tapping child 0 once more gives {}.
+                if (draftMap.get(positionParent) == positionChild) {
+                    draftMap.remove(positionParent)
                 } else {
-                    if (positionMap.containsKey(positionParent)) {
-                        sxBean.get(positionParent).getLIST().get(positionMap.get(positionParent)!!).setSelect(false)
-                        sxBean.get(positionParent).getLIST().get(positionChild).setSelect(true)
-                        positionMap.remove(positionParent)
-                        positionMap.put(positionParent, positionChild)
-                        adapterSx.notifyItemChanged(positionParent)
-                    } else {
-                        sxBean.get(positionParent).getLIST().get(0).setSelect(false)
-                        sxBean.get(positionParent).getLIST().get(positionChild).setSelect(true)
-                        positionMap.put(positionParent, positionChild)
-                        adapterSx.notifyItemChanged(positionParent)
-                    }
+                    draftMap.put(positionParent, positionChild)
                 }
+                markGroup(positionParent)
+                adapterSx.notifyItemChanged(positionParent)
             }
         })
     }
@@ -703,17 +737,21 @@
     }
 
     /**
-     * Shows the tag panel only when there are groups, replaces sxBean and gives the same list to
-     * adapterSx, so panel indices match positionMap keys.
+     * Replaces sxBean and gives the same list to adapterSx, so panel indices match the keys of
+     * positionMap and draftMap. The panel is shown only when there are groups and the user has not
+     * closed it during the fetch. Without groups isSx is reset, so the next lin3 tap fetches again.
      */
     override fun getBubbleBrandLabelListSuccess(bean: BubbleBrandLabelListBean) {
         try {
             hideLoading()
             if (bean.getRSPDATA().getList().size > 0) {
-                findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.VISIBLE
                 sxBean = bean.getRSPDATA().getList() as ArrayList<BubbleBrandLabelListBean.RSPDATA.bean>
                 adapterSx.setNewData(bean.getRSPDATA().getList())
+                if (isSx) {
+                    findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.VISIBLE
+                }
             } else {
+                isSx = false
                 findViewById<RelativeLayout>(R.id.rel_sx).visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -722,6 +760,8 @@
     }
 
     override fun getBubbleBrandLabelListFailure(code: String, msg: String) {
+        // The panel never opened, so the next lin3 tap must try again instead of closing it.
+        isSx = false
         hideLoading()
         T.showShort(this, msg)
     }
